The phrase tests leave several gaps. The home-screen walk never checks that a "Useful Phrases" card was found. If the card is missing or renamed, the test breaks later, somewhere unrelated. The double-tap favourite test passes even if tapping does nothing, because it only checks the final unmarked state. Nothing checks that a chosen language pair is still in use when the phrases screen is rebuilt, or that copying a second phrase replaces the first on the clipboard. These cases should be covered, and the shared steps made reusable so each test stays short.

The main test opens the phrases screen through the home screen. It scrolls through every card in R.id.rc and clicks any whose R.id.textView3 text equals "Useful Phrases". It then idles and starts PhrasesActivity from whatever shadowOf(home).getNextStartedActivity() returns. No check confirms that a matching card was found. With zero matches the intent is null and the next step is the start helper, which builds PhrasesActivity from that null intent. The failure then shows up later, far from its cause, for example when a picker row cannot be found. That walk is also written inline, so no other test can open the screen the way a user does.

I will move the walk into a helper that counts the clicked cards and asserts the count is exactly one before anything else happens. It also asserts that the captured intent is not null before starting PhrasesActivity from it. Suppose the card is renamed. Today the loop finishes with nothing clicked and the test runs on with a null intent. With the new lines it stops at assertEquals(1, found), reporting expected 1 but was 0, which names the real problem. If two cards matched, the helper would report 2 rather than quietly using the first intent.

The second gap is the double-toggle test. It taps R.id.imgView_fav on row 2, idles, taps it again, then rebuilds the details screen and expects ic_unfavourite. That end state is also what a do-nothing favourite button produces, so the test cannot tell a working toggle from a dead one. I will keep the row view and read its icon after each tap. The first tap must show ic_favourite and the second must show ic_unfavourite. The rebuilt-screen check and the open-connection count stay as they are. This reads the icon straight after the click with no idle first, which is exactly how the main test already checks merci after its favourite tap, so it relies on nothing new.

To do that, the test needs the row view itself rather than only the fav image. favIcon takes a row and looks up R.id.imgView_fav inside it. So I keep both the row and the button, and click the same button reference as before. The idle between the two taps stays, along with its comment, because it lets the first toggle's posted work finish.

The third gap is language persistence. The test for an unknown from-language shows that PhrasesActivity reads "from_language" from the "PhrasesActivityPreferences" preferences. The picks therefore probably store their choice there, but no test checks that a pair made through the pickers survives a rebuild. I will add a test that picks French and Japanese, then starts a fresh PhrasesActivity from a plain Intent. A plain intent carries no languages, so the first category reading "Salutations" must come from stored state. The test also checks that the details screen for category 0 shows "Merci" and "ありがとう" on row 1. These are the same values the main test already expects for this pair, so the new test adds no new facts about the data.

I avoid asserting the stored preference string. The only stored value the file shows is the one it writes itself, "Klingon", so the format the pickers store is unknown here. The visible phrases are what a user relies on anyway.

The fourth gap is the clipboard. The main test copies one phrase and checks that "ありがとう" ends up there. It never checks that a later copy replaces an earlier one, so a copy action that only sets the clip when it is empty would pass. The new test copies row 1, checks "ありがとう", then copies row 0 and expects the clipboard to hold row 0's R.id.txtView_to text. That text is read from the view, so the test makes no guess about what the category starts with. To make sure the test really shows replacement, it first asserts that row 0's translation differs from "ありがとう". Otherwise two equal strings would let a stale clipboard pass.

The picker step is repeated several times. The pair French at picker position 4 and Japanese at position 7 now appears in the main test and in both new tests. A small helper keeps those magic positions in one place together with their comments. The pick helper itself does not change.

Reading the clipboard and reading a screen title are repeated too. The clipboard lookup was three lines of service access in the main test and is now needed twice more. Title reads appear in the main test, the unknown-language test and the persistence test. I will add two small helpers, one returning the primary clip's first item as a string and one returning R.id.txtView_title's text for an activity. The main and unknown-language tests then call them. Each check stays identical: the same expected strings, compared with assertEquals against the same view or clip.

I also considered simply adding an assertNotNull on the intent inside the existing inline loop. That would catch the missing card, but the walk would stay stuck inside one test, and it would not catch the duplicate case. Counting the matches catches both, and the helper lets future tests enter the way a user does.

For the new tests I start PhrasesActivity from a plain Intent, as the double-toggle and unknown-language tests already do, rather than going through home. The home route is covered once by the main test. Repeating it would only make the new tests slower without checking anything new about phrases.

Two imports are needed: assertNotNull for the intent check and assertNotEquals for the clipboard precondition. Both come from org.junit.Assert, which the file already uses for assertEquals. The header comment lists what the other tests check, and it would become incomplete. I will extend it to mention the remembered language pair, the clipboard replacement and the icon seen after each tap.

One edge case: the copy test scrolls back to row 0 after using row 1, so the recycler may rebind views. The row helper scrolls and idles before returning the holder's itemView, and I click inside the view it returns, so a rebind cannot leave me holding a stale reference. In the double-toggle test I keep the original pattern of one row reference across the idle, as the existing second tap already did. The icon checks there read that same view.

Finally, no existing assertion is removed or loosened. The main test still checks the category label, title, both phrase texts, spoken text, clipboard text, both favourite icons and the control row. It just reaches those points through the helpers. The double-toggle test still requires ic_unfavourite after reopening and zero open phrases.db connections, and it now also requires the two intermediate icons.

@@ -4,12 +4,16 @@
  * captured, and hand a language picker's result back to PhrasesActivity. The main test picks the
  * two languages and opens the first category. It checks one phrase's text, speech, clipboard copy
  * and favourite icon, then rebuilds the details screen from the same intent to see that the
- * favourite was kept. Other tests check that a double toggle leaves the phrase unmarked with no
- * phrases.db connection open, and that an unknown stored from-language gives the title "N/A".
+ * favourite was kept. Other tests check that a double toggle marks and then unmarks the phrase,
+ * leaving it unmarked with no phrases.db connection open, that a picked language pair is still
+ * shown when the phrases screen is rebuilt, that copying a second phrase replaces the clipboard,
+ * and that an unknown stored from-language gives the title "N/A".
  */
 package com.lantaro.pronounce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,10 +65,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.txtView_title)).getText().toString();
+    }
+
     private static int favIcon(View row) {
         // Icons are compared by the resource id the drawable was created from, which the shadow
         // records.
         return shadowOf(((ImageView) row.findViewById(R.id.imgView_fav)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Text of the first item of the primary clip on the application's clipboard. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Connections to the phrases database still open, from the framework's list of databases. */
@@ -82,6 +97,29 @@
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return a;
+    }
+
+    /** Opens the phrases screen the way a user does, through the "Useful Phrases" card at home. */
+    private static PhrasesActivity openPhrasesFromHome() {
+        TempMainActivity home = start(TempMainActivity.class, new Intent());
+        RecyclerView cards = home.findViewById(R.id.rc);
+        int found = 0;
+        // Every position is scrolled to and checked, because the list may bind only some of the
+        // cards at a time.
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            View card = row(home, R.id.rc, i);
+            if (text(card, R.id.textView3).equals("Useful Phrases")) {
+                card.findViewById(R.id.card).performClick();
+                found++;
+            }
+        }
+        // Exactly one card must lead to the phrases, or the screen would be started from a
+        // missing or unintended intent and fail far from the cause.
+        assertEquals(1, found);
+        idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        return start(PhrasesActivity.class, next);
     }
 
     /** Taps the from/to row, picks the language in the picker and hands its result back. */
@@ -106,25 +144,20 @@
         return start(PhrasesDetailsActivity.class, shadowOf(phrases).getNextStartedActivity());
     }
 
-    @Test
-    public void frenchToJapanesePhrasesSpeakCopyAndKeepFavourite() {
-        TempMainActivity home = start(TempMainActivity.class, new Intent());
-        RecyclerView cards = home.findViewById(R.id.rc);
-        // Every position is scrolled to and checked, because the list may bind only some of the
-        // cards at a time.
-        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            View card = row(home, R.id.rc, i);
-            if (text(card, R.id.textView3).equals("Useful Phrases")) card.findViewById(R.id.card).performClick();
-        }
-        idle();
-        PhrasesActivity phrases = start(PhrasesActivity.class, shadowOf(home).getNextStartedActivity());
-
+    private static void pickFrenchToJapanese(PhrasesActivity phrases) {
         pick(phrases, R.id.layout_from, 4); // French
         pick(phrases, R.id.layout_to, 7);   // Japanese
+    }
+
+    @Test
+    public void frenchToJapanesePhrasesSpeakCopyAndKeepFavourite() {
+        PhrasesActivity phrases = openPhrasesFromHome();
+
+        pickFrenchToJapanese(phrases);
         assertEquals("Salutations", text(row(phrases, R.id.recyclerView_pcategories, 0), R.id.txtView_dcategory));
 
         PhrasesDetailsActivity details = openCategory(phrases, 0);
-        assertEquals("Salutations", ((TextView) details.findViewById(R.id.txtView_title)).getText().toString());
+        assertEquals("Salutations", title(details));
         View merci = row(details, R.id.recyclerView_pcategories, 1);
         assertEquals("Merci", text(merci, R.id.txtView_from));
         assertEquals("ありがとう", text(merci, R.id.txtView_to));
@@ -141,9 +174,7 @@
 
         idle();
         merci.findViewById(R.id.imgView_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ありがとう", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ありがとう", clipboardText());
 
         merci.findViewById(R.id.imgView_fav).performClick();
         assertEquals(R.drawable.ic_favourite, favIcon(merci));
@@ -160,12 +191,17 @@
     public void favouriteTappedTwiceIsUnmarkedInTheDatabase() throws Exception {
         PhrasesActivity phrases = start(PhrasesActivity.class, new Intent());
         PhrasesDetailsActivity details = openCategory(phrases, 0);
-        View fav = row(details, R.id.recyclerView_pcategories, 2).findViewById(R.id.imgView_fav);
+        View phrase = row(details, R.id.recyclerView_pcategories, 2);
+        View fav = phrase.findViewById(R.id.imgView_fav);
         fav.performClick();
+        // Each tap must show its own state, so a button that does nothing cannot pass as a
+        // double toggle.
+        assertEquals(R.drawable.ic_favourite, favIcon(phrase));
         // The idle between the taps lets the first toggle's posted work finish before the second
         // toggle.
         idle();
         fav.performClick();
+        assertEquals(R.drawable.ic_unfavourite, favIcon(phrase));
 
         PhrasesDetailsActivity reopened = start(PhrasesDetailsActivity.class, details.getIntent());
         assertEquals(R.drawable.ic_unfavourite, favIcon(row(reopened, R.id.recyclerView_pcategories, 2)));
@@ -175,12 +211,45 @@
     }
 
     @Test
+    public void pickedLanguagesAreRememberedWhenThePhrasesScreenIsRebuilt() {
+        pickFrenchToJapanese(start(PhrasesActivity.class, new Intent()));
+
+        // A plain intent carries no languages, so the pair shown must come from what the picks
+        // stored.
+        PhrasesActivity rebuilt = start(PhrasesActivity.class, new Intent());
+        assertEquals("Salutations", text(row(rebuilt, R.id.recyclerView_pcategories, 0), R.id.txtView_dcategory));
+        PhrasesDetailsActivity details = openCategory(rebuilt, 0);
+        assertEquals("Salutations", title(details));
+        View merci = row(details, R.id.recyclerView_pcategories, 1);
+        assertEquals("Merci", text(merci, R.id.txtView_from));
+        assertEquals("ありがとう", text(merci, R.id.txtView_to));
+    }
+
+    @Test
+    public void copyingAnotherPhraseReplacesTheClipboardWithItsTranslation() {
+        PhrasesActivity phrases = start(PhrasesActivity.class, new Intent());
+        pickFrenchToJapanese(phrases);
+        PhrasesDetailsActivity details = openCategory(phrases, 0);
+
+        row(details, R.id.recyclerView_pcategories, 1).findViewById(R.id.imgView_copy).performClick();
+        assertEquals("ありがとう", clipboardText());
+
+        // The first row's translation is read from its own view, and must differ from the first
+        // copy, or a clipboard that was never replaced would still pass.
+        View first = row(details, R.id.recyclerView_pcategories, 0);
+        String expected = text(first, R.id.txtView_to);
+        assertNotEquals("ありがとう", expected);
+        first.findViewById(R.id.imgView_copy).performClick();
+        assertEquals(expected, clipboardText());
+    }
+
+    @Test
     public void unknownFromLanguageTitlesTheCategoryNotAvailable() {
         // commit() writes synchronously, so the value is stored before PhrasesActivity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("PhrasesActivityPreferences", Context.MODE_PRIVATE)
                 .edit().putString("from_language", "Klingon").commit();
         PhrasesActivity phrases = start(PhrasesActivity.class, new Intent());
         PhrasesDetailsActivity details = openCategory(phrases, 0);
-        assertEquals("N/A", ((TextView) details.findViewById(R.id.txtView_title)).getText().toString());
+        assertEquals("N/A", title(details));
     }
 }
